A single stored barcode that the older screens cannot show ruins the whole pass. If a barcode has no format, or has a format the older barcode model does not know, loading that pass fails and it disappears from the list, even though its other data is fine.

Loading should drop only that barcode and keep the rest of the pass. Saving such a pass should then put the hidden barcodes back, the same way NFC, beacons and translations are already kept. Otherwise opening and saving a pass from the older screens would silently remove them.

Today toPass builds each older Barcode by calling com.google.zxing.BarcodeFormat.valueOf(barcode.format.name()) directly. A stored format of null throws a NullPointerException there. A name that zxing's enum lacks throws IllegalArgumentException. Both are RuntimeExceptions, and loadAll catches them around the whole toPass call, logs "loadAll: pass skipped" and moves on. The comment in loadAll says as much: causes include an unknown barcode format or a null barcode format. So one unrepresentable barcode costs the user the whole pass, with its fields, colours, dates and images. The older Pass could show all of those perfectly well.

The barcode format is a part of a row where toPass has no fallback. Dates fall back to null through parseDate. Colours fall back to the defaults through colorOf. A bad userInfo or translator becomes null, and an unknown alignment becomes natural. A barcode should behave the same way: leave out what cannot be shown and keep the rest.

Leaving the barcode out of the Pass is only half the job. On save, insert builds the barcode list purely from pass.getBarcodes(). A barcode that toPass dropped would therefore be gone from the stored row after the first save from the older screens. That is exactly what this class promises not to do. The class comment says that saving a stored pass keeps what the older Pass does not know, and insert already merges nfc, size, beacons, groupingIdentifier, category and the first-location rule from the stored row. So insert must also carry over the stored barcodes that toPass could not show.

To make both sides agree on which barcodes those are, I want one small static helper. It takes a BarcodeEntity and returns the zxing format for it, or null when the stored format is null or valueOf throws IllegalArgumentException. toPass uses it to decide whether to build the Barcode, and insert uses the same test to pick the stored barcodes to keep. With a single predicate, "shown" and "kept back" cannot drift apart.

I considered catching the exception inline in toPass, but then insert would need its own copy of the matching rule. I also considered an explicit set of known names, which would go stale whenever either enum changes. Matching by enum name through valueOf is already the file's convention in both directions, so the helper keeps that convention.

In toPass the loop becomes: ask the helper, and if it gives null, log a warning with the pass id and the stored format, then continue. Otherwise construct the Barcode with the returned format, as before. The expired flag, alt text and encoding handling stay as they are. In the warning I use barcode.format only after the helper has dereferenced barcode. A null list item would then still throw inside the helper and skip the pass, as it does today, rather than throw a different exception from the log line. I leave that case as it is because a null element is a broken row, not an unknown format.

In insert, the loop over pass.getBarcodes() stays unchanged, including the ISO-8859-1 rule. Also unchanged: the valueOf into the store's BarcodeFormat still throws before the row is written when the Pass carries a zxing format the store lacks. Changing that would alter what save throws, and that is a separate question. After the loop, when stored is not null, I walk listOf(stored.barcodes), skip null items, and append every entity for which the helper gives null. They go unchanged after the Pass's own barcodes, in their stored order. Their original position among the shown barcodes is lost. The older Pass has no way to express that position, so keeping them at the end is the honest choice. They are appended as the very same BarcodeEntity objects, so message, alt text and encoding survive exactly.

One edge case is a user who deletes all barcodes in the older screens. The hidden ones still come back, because the user never saw them and could not have meant to delete them. That matches how beacons and NFC behave. Another edge case: when the lookup in save fails, stored is null and nothing is merged. That is the existing "saved as new" rule, and it is acceptable. A third is a pass whose barcodes are all unrepresentable. It now loads with an empty barcode list, which the older screens already handle for passes that simply have none.

Take an example. A stored row has two barcodes: one whose format name zxing knows, say QR_CODE, and one with a null format. Under the present lines, toPass reaches the second barcode, barcode.format.name() throws a NullPointerException, and loadAll logs and skips the pass, so the list is one pass shorter. Under the new lines, the helper returns null for the second barcode. It is logged and left out, and the pass loads with one barcode. If the user then changes the logo text and saves, insert writes the QR barcode rebuilt from the Pass, followed by the stored null-format entity, so the row again holds both.

A second example is a row whose only barcode uses a store format name that zxing lacks. Today the IllegalArgumentException from valueOf drops the pass. With the change, the pass loads with no barcodes. Saving it writes an empty list from the Pass, and then the one stored entity is appended, so nothing is lost.

Comments have to follow. The loadAll comment no longer lists unknown or null barcode formats as causes. The toPass comment states that such barcodes are left out and restored by insert. The class comment and the file header mention barcodes among what saving keeps. The insert comment about "no format" still holds for the Pass's own barcodes, and I add a comment explaining the appended ones.

A test should pin down four things. A row with one null-format barcode and one normal barcode loads as a pass with exactly the normal barcode. Saving that pass back produces a row whose barcodes are the rebuilt normal one followed by the untouched stored entity. Saving a pass with no stored row adds nothing beyond its own barcodes. A pass whose barcodes all have known formats round-trips exactly as it does today, with no extra entries and the same order.

@@ -2,7 +2,8 @@
  * Implements PassStoreBackend on top of the pass database and one image folder per pass. loadAll
  * turns each PassEntity row into an older Pass through toPass and reads the images from files.
  * save first looks up the stored row and builds a new row from the Pass, merged with what only the
- * stored row holds (insert, fieldEntities); it then writes or deletes one PNG file per image kind.
+ * stored row holds (insert, fieldEntities), including stored barcodes that the older Pass cannot
+ * show; it then writes or deletes one PNG file per image kind.
  * delete removes the row, then the folder. Helpers for enums, colours, dates and alignments
  * convert between the two models in both directions.
  */
@@ -62,7 +63,7 @@
  * the database's PassDatabaseQueries) and the pass images under
  * filesDir/pass_resources/images/<id>/<kind>, converted to and from the older Pass. Saving a pass
  * that is already stored keeps what the older Pass does not know (NFC, beacons, size, category,
- * translations ...).
+ * translations, barcodes in formats it cannot show ...).
  */
 final class CurrentPassStore implements PassStoreBackend {
     private static final String TAG = "CurrentPassStore";
@@ -100,8 +101,8 @@
         }
         for (Object row : rows) {
             // A row that fails to convert is logged and skipped, so the result can be shorter than
-            // the table. Causes include a bad cast, an unknown barcode format or a null barcode
-            // format.
+            // the table. Causes include a bad cast. A barcode with an unknown or null format no
+            // longer skips the pass: toPass leaves only that barcode out.
             try {
                 passes.add(toPass((PassEntity) row));
             } catch (RuntimeException e) {
@@ -192,11 +193,17 @@
         ArrayList<Barcode> barcodes = new ArrayList<>();
         for (Object item : listOf(entity.barcodes)) {
             BarcodeEntity barcode = (BarcodeEntity) item;
-            // Formats are matched by enum name. A name that zxing's BarcodeFormat lacks throws
-            // IllegalArgumentException, and loadAll then skips the whole pass.
+            // Formats are matched by enum name. A barcode whose format is null, or whose name
+            // zxing's BarcodeFormat lacks, cannot be shown by the older Pass: it is logged and left
+            // out, the rest of the pass still loads, and insert puts it back on save.
+            com.google.zxing.BarcodeFormat format = shownFormatOf(barcode);
+            if (format == null) {
+                Log.w(TAG, "toPass: barcode of pass " + entity.id + " not shown, format " + barcode.format);
+                continue;
+            }
             Barcode old = new Barcode(barcode.altText, barcode.message,
                     barcode.messageEncoding == null ? null : barcode.messageEncoding.getCharsetName(),
-                    com.google.zxing.BarcodeFormat.valueOf(barcode.format.name()));
+                    format);
             // Every barcode of a voided pass is marked expired.
             old.setExpired(entity.voided);
             barcodes.add(old);
@@ -239,6 +246,22 @@
 
     private static List<?> listOf(List<?> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The zxing format that the older Pass uses for a stored barcode, matched by enum name; null
+     * when the stored format is null or zxing's BarcodeFormat has no value of that name. toPass
+     * leaves out exactly the barcodes for which this is null, and insert keeps exactly those.
+     */
+    private static com.google.zxing.BarcodeFormat shownFormatOf(BarcodeEntity barcode) {
+        if (barcode.format == null) {
+            return null;
+        }
+        try {
+            return com.google.zxing.BarcodeFormat.valueOf(barcode.format.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static PassField.PassFieldStructure fieldsOf(List<?> entities, Map<String, String> texts) {
@@ -414,6 +437,17 @@
             // before the row is written, so save stops with the row and images unchanged.
             barcodes.add(new BarcodeEntity(barcode.getMessage(), BarcodeFormat.valueOf(barcode.getFormat().name()),
                     barcode.getAltText(), charset));
+        }
+        // Stored barcodes that toPass left out, because the older Pass has no format for them, are
+        // kept unchanged after the Pass's own barcodes, in their stored order. The user never saw
+        // them, so removing every barcode in the older screens does not remove these.
+        if (stored != null) {
+            for (Object item : listOf(stored.barcodes)) {
+                BarcodeEntity old = (BarcodeEntity) item;
+                if (old != null && shownFormatOf(old) == null) {
+                    barcodes.add(old);
+                }
+            }
         }
         List<LocationEntity> locations = new ArrayList<>();
         // A Pass with no location stores an empty list, dropping any stored locations.
